The login screen tests never check that a refused student can correct the entry and get in on the same screen. The form helper they share can only add to what a field already holds, so such a retry cannot be written with it today. We want coverage for a corrected password after a refusal, for a form whose ID is missing until it is typed, and for a student who logs in after a blocked account was turned away. The blocked case should also confirm that no session is stored. All existing checks must stay.

The submit helper takes two strings and calls performTextInput for each one that is not empty. performTextInput inserts at the cursor and does not overwrite. That is fine for the first entry in an untouched form, but it makes the helper unsuitable for a second entry in a field that already has text. A retry is exactly that second entry, which is why the present tests stop at the refusal.

A concrete case shows it. Suppose a test submits StandIns.STUDENT with "not-the-password", waits for the error chip, and then calls submit("", StandIns.PASSWORD). The ID is skipped, and the correct password is typed into a field that probably still holds the wrong one. The field then holds "not-the-password" with the value of StandIns.PASSWORD attached, so the gateway would refuse it again. The test would fail because of the helper and would say nothing about the screen.

With performTextReplacement the same steps end differently. The second call sets the password field to StandIns.PASSWORD whatever it held before, and leaves the ID field alone. The form then carries the student's ID with the right password. The replacement is also correct if the screen happens to clear the password after a refusal, so the test does not depend on that detail.

The helper also needs a clear way to say that a field should not be touched. At present an empty string carries that meaning, which sits badly with replacement: replacing a field's text with an empty value would naturally mean clearing it. I therefore make both parameters nullable with null as the default, so a call such as submit(password = StandIns.PASSWORD) names only the field it changes. The helper is private to the test class, so its signature can change without affecting anything else.

The code suggests another route: keep performTextInput and clear the field first in the tests that need it. That would mean looking up the field by index again outside the helper, in every retry test, and a forgotten clearance would bring the joined-up password back. A separate helper for retries would duplicate the field order and the button click. Replacing inside submit covers first entries and corrections in one place, and a first entry into an empty field gives the same text as before.

The empty-field test has to keep its meaning under the new parameters. Its first call becomes submit(id = StandIns.STUDENT), which leaves the password empty, and the button must still be disabled. Its second call becomes submit(password = "not-the-password"), which leaves the ID from the first call in place. The form therefore sends the same pair as today, and the expected message stays the same. The comment there about the ID staying in fields[0] also remains true.

That test only covers a missing password, although its name speaks of an empty field in general. I want the opposite case too: the password is present, the ID is missing, the button is disabled and nobody is logged in. The test then types only the ID and expects a successful login. This second half matters, because a button that never becomes enabled again would pass a check that only looks for the disabled state. The screen probably applies the same condition to both fields, and this test pins that down.

The blocked-account test checks the message and that loggedIn is null, but it does not look at the store. The wrong-password test does both. A refusal that still wrote a session to disk would pass the blocked test today, and the app could probably pick that session up at the next start. I bring the blocked case up to the same standard. I also add a case in which the student logs in on the same screen after the blocked account was refused, which exercises replacement of both fields at once.

The outcome checks now occur in several tests, so I put them in two small helpers. One waits for the success callback and then compares the stored studentId with StandIns.STUDENT. The other asserts that neither loggedIn nor the store holds a session. The first login test uses the success helper and keeps its own displayName assertion, so it checks everything it checks now. The wrong-password test uses the other helper, with the same two assertions in the same order.

There are a few assumptions about the screen to confirm when the tests run. The corrected-password case expects the ID to survive a refusal, and it expects the button to show "Let's Go!" again once the error chip is up. Both are probably true, and both are behaviour a student would want, so a failure there would be worth looking into. The case after the blocked account also needs the sign-in session to accept a second account without a restart.

The imports change only slightly: performTextReplacement comes from the same Compose test package and takes the place of performTextInput, which has no remaining use once submit stops calling it. The button click in submit stays unconditional, since both empty-field tests need to tap a disabled button and see nothing happen. Its comment speaks of a single test, so I adjust it to the plural.

@@ -8,7 +8,7 @@
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.onRoot
 import androidx.compose.ui.test.performClick
-import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import com.gardetia.munja.core.session.LoginController
 import com.gardetia.munja.core.session.Session
 import com.gardetia.munja.data.FileSessionStore
@@ -59,13 +59,33 @@
         compose.onRoot().performClick()
     }
 
-    private fun submit(id: String, password: String) {
+    /**
+     * Waits for the success callback, then checks that the store holds the student's session.
+     */
+    private fun assertStudentLoggedIn() {
+        compose.waitFor { loggedIn != null }
+        // store.load is a suspend call, so it is read with runBlocking.
+        assertEquals(StandIns.STUDENT, runBlocking { store.load() }!!.studentId)
+    }
+
+    /**
+     * Checks that neither the callback nor the store holds a session.
+     */
+    private fun assertNobodyLoggedIn() {
+        assertNull(loggedIn)
+        assertNull(runBlocking { store.load() })
+    }
+
+    /**
+     * Fills in the form and taps the button. A null value leaves that field as it is; any other
+     * value replaces what the field holds, so a test can correct an earlier entry.
+     */
+    private fun submit(id: String? = null, password: String? = null) {
         val fields = compose.onAllNodes(hasSetTextAction())
-        // An empty value is skipped rather than typed, so that field keeps whatever it already
-        // held; fields[0] is the ID and fields[1] the password, by their order on screen.
-        if (id.isNotEmpty()) fields[0].performTextInput(id)
-        if (password.isNotEmpty()) fields[1].performTextInput(password)
-        // The button is clicked even when disabled; the empty-field test relies on that click
+        // fields[0] is the ID and fields[1] the password, by their order on screen.
+        if (id != null) fields[0].performTextReplacement(id)
+        if (password != null) fields[1].performTextReplacement(password)
+        // The button is clicked even when disabled; the empty-field tests rely on that click
         // doing nothing.
         compose.onNodeWithText("Let's Go!").performClick()
     }
@@ -79,29 +99,53 @@
         compose.onNodeWithContentDescription("Show password").performClick()
         compose.onNodeWithContentDescription("Hide password").assertExists()
         submit(StandIns.STUDENT, StandIns.PASSWORD)
-        compose.waitFor { loggedIn != null }
+        assertStudentLoggedIn()
         assertEquals("Kiran", loggedIn!!.displayName)
-        // store.load is a suspend call, so it is read with runBlocking.
-        assertEquals(StandIns.STUDENT, runBlocking { store.load() }!!.studentId)
     }
 
     @Test
     fun emptyFieldIsRefusedAndWrongPasswordShowsTheErrorChip() {
-        submit(StandIns.STUDENT, "")
+        submit(id = StandIns.STUDENT)
         compose.onNodeWithText("Let's Go!").assertIsNotEnabled()
         // The ID typed by the first submit stays in fields[0], and only the password field is
         // filled, so this sends the student's ID with a wrong password.
-        submit("", "not-the-password")
+        submit(password = "not-the-password")
         compose.waitFor("That ID or password didn't match. Let's try again!")
-        assertNull(loggedIn)
-        // After the refusal, neither the callback nor the store holds a session.
-        assertNull(runBlocking { store.load() })
+        assertNobodyLoggedIn()
     }
 
     @Test
     fun blockedAccountShowsItsMessage() {
         submit(StandIns.BLOCKED, StandIns.BLOCKED_PASSWORD)
         compose.waitFor("This account is paused. Please speak to your class teacher.")
-        assertNull(loggedIn)
+        assertNobodyLoggedIn()
+    }
+
+    @Test
+    fun emptyIdIsRefusedUntilItIsTyped() {
+        submit(password = StandIns.PASSWORD)
+        compose.onNodeWithText("Let's Go!").assertIsNotEnabled()
+        assertNobodyLoggedIn()
+        // The password is still in its field, so the ID alone completes the form.
+        submit(id = StandIns.STUDENT)
+        assertStudentLoggedIn()
+    }
+
+    @Test
+    fun correctedPasswordLogsInAfterARefusal() {
+        submit(StandIns.STUDENT, "not-the-password")
+        compose.waitFor("That ID or password didn't match. Let's try again!")
+        // Only the password is corrected; the ID stays as it was typed.
+        submit(password = StandIns.PASSWORD)
+        assertStudentLoggedIn()
+    }
+
+    @Test
+    fun studentLogsInAfterABlockedAccountWasRefused() {
+        submit(StandIns.BLOCKED, StandIns.BLOCKED_PASSWORD)
+        compose.waitFor("This account is paused. Please speak to your class teacher.")
+        // Both fields are replaced, so nothing of the blocked account is sent again.
+        submit(StandIns.STUDENT, StandIns.PASSWORD)
+        assertStudentLoggedIn()
     }
 }
